In one-to-one chats, every call to the typing hook sends the peer a separate "typing" online message. That hook is probably driven by each change in the input box, so fast typing floods the conversation with notices. The peer only needs one now and then to keep the indicator up. Typing notices should be spaced out, and the indicator should still stay up without flicker while typing continues.

Today `sending()` checks only that the conversation is C2C. Then it builds a `CustomMessage` of type TYPING and hands it to `chatPresenter.sendOnlineMessage` on every call. Nothing remembers when the last notice went out. The input panel most likely calls this hook for each text change, so every keystroke becomes one network message. On the receiving side the same activity's `showMessage` handles a TYPING message by setting the title to the typing text. It removes any pending `resetTitleRunnable` and posts it again 3000 ms later. So any notice after the first, within that window, only pushes the reset back. Most of today's traffic carries no new information.

I want a minimum gap between notices on the sending side. It has to stay shorter than the receiver's 3000 ms window, or the title would drop back to the peer's name between two notices while the user is still typing. I use 2000 ms. That leaves a full second of slack for delivery delay and keeps the number of messages low. I keep the time of the last notice in a field next to `sending()` and compare it with `SystemClock.uptimeMillis()`. I use uptime rather than `System.currentTimeMillis()` because a wall-clock change could otherwise stop notices for a long time. The `Handler` on the receiving side counts in the same uptime base. That needs one new import beside `android.os.Handler`. I considered a delayed post on the existing `handler`, which would send one trailing notice after a pause. But that adds state that outlives the screen and sends a notice after the user may have stopped typing. A plain time check is simpler and sends nothing extra.

The field starts one interval in the past. That way `now - lastTypingNoticeTime` is at least 2000 on the first call, whatever the uptime is, and the first keystroke always sends a notice. Group chats are untouched because the check sits inside the C2C branch. What the receiver does, the TYPING and INVALID handling and the 3000 ms reset, stays as it is. The comment on `sending()` has to say that notices closer together than the interval are skipped.

Take keystrokes at uptimes 10000, 10300, 10600 and 12100. Today that sends four typing notices, and the peer's title resets at 15100. With the gap, notices go out only at 10000 and at 12100, since 12100 − 10000 = 2100 is not below 2000. The peer's title still stays on the typing text from 10000 until 15100. Now suppose the user stops at 10600 and starts again at 13500. The peer's title resets at 13000, and the keystroke at 13500 sends a fresh notice, because 3500 ms have passed since the last one.

A test should pin down a few cases. The first call sends. A second call within 2000 ms sends nothing. A call exactly 2000 ms after the last notice sends, because the comparison is strictly less-than. A Group conversation never sends.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
@@ -708,11 +709,29 @@
 		chatPresenter.sendMessage(stickerMessage.getMessage());
 	}
 
+	/**
+	 * Shortest gap between two typing notices. It stays below the 3000 ms for which the receiving
+	 * showMessage keeps the typing title up, so the title does not drop back while typing goes on.
+	 */
+	private static final long TYPING_NOTICE_INTERVAL_MS = 2000;
+	/**
+	 * Uptime of the last typing notice sent. It starts one interval back so the first call always
+	 * sends a notice.
+	 */
+	private long lastTypingNoticeTime = -TYPING_NOTICE_INTERVAL_MS;
+
 	@Override
 	public void sending() {
 		// Only one-to-one chats send typing notices. They go as online messages, which the
-		// receiving showMessage turns into a temporary title.
+		// receiving showMessage turns into a temporary title. A notice that would follow the last
+		// one by less than TYPING_NOTICE_INTERVAL_MS is skipped, so fast typing does not send one
+		// notice per keystroke.
 		if (conversationType == TIMConversationType.C2C) {
+			long now = SystemClock.uptimeMillis();
+			if (now - lastTypingNoticeTime < TYPING_NOTICE_INTERVAL_MS) {
+				return;
+			}
+			lastTypingNoticeTime = now;
 			CustomMessage message = new CustomMessage(CustomMessage.Type.TYPING);
 			chatPresenter.sendOnlineMessage(message.getMessage());
 		}
